The rebate record screen's code is harder to follow than it needs to be. The tap handler looks up the same record seven times in a row just to pass its fields along. The loader takes a "clear first" switch that is only ever called with true, so a branch exists that never runs. The way a response is turned into list rows is also buried inside the network callback. I want this tidied without changing anything the user sees: same rows, same empty view and same taps opening the detail screen.

Today dealView wires up the list and then attaches an item click listener. Inside onItemClick, the code calls mBeans.get(position) once for the state check and then six more times to pull out the time, gid, addition, money, game name and ext_pt for RebateInfoActivity.startSelf. The seven lookups all return the same object. Repeating them makes the argument list long and noisy, and it hides the one real decision there, whether the state equals "-1".

The loader has a similar issue. getData takes a final boolean needClear, and its only call, in dealView, passes true. So the "if (needClear)" guard around mBeans.clear() is always entered, and the false path is dead. Anyone reading onResponse has to work out that the flag is constant before they can see that every non-null response replaces the rows. getData is private and the fragment is built from outside only through its no-argument constructor. Dropping the parameter therefore touches nothing beyond this class.

I plan to pull the click behaviour into a private method, openRebateInfo, that takes a RebateRecord.CBean. It holds the state check and the startSelf call, reading each field from that one bean. The listener becomes a single line that hands over mBeans.get(position). I also plan to move the response handling into a private showRecords(RebateRecord) method. That method clears mBeans, appends getC() unless getA() equals "-1", and notifies the adapter. onResponse keeps only the null check and the delegation.

I considered keeping the local-variable fix inside the anonymous listener and stopping there. A named method reads better, though, and the existing comment about which fields the detail screen receives fits naturally on it. I also considered leaving needClear and simply giving it a default. Nothing in the fragment ever needs to append without clearing, so keeping a flag nobody varies would only keep the dead branch alive.

Behaviour must stay identical, so I am careful with the comparisons. The state check stays as bean.getState().equals("-1"), written as an early return when it is not equal. I am not switching to "-1".equals(...), because that would quietly change what happens for a record with a null state. That is a separate question from this cleanup. The same applies to response.getA().equals("-1") in showRecords, which keeps its present form. Clearing still happens before the a check, so the existing comment about an a of "-1" leaving the list empty and the empty layout showing stays true. It moves along with the code.

Here is a concrete case. Suppose a response arrives with a equal to "0" and c holding two records while the list already shows three. Before the change, needClear is true, so the three rows are cleared, the two new ones are appended, and the adapter is notified. Afterwards showRecords clears unconditionally, appends the same two, and notifies, so the result is two rows either way. For a response with a equal to "-1", both versions clear and append nothing. The list ends up empty and the empty view from setEmptyView shows.

On the click side, take a record at position 0 with state "-1". Before the change, startSelf receives MyApplication.username followed by the record's time, gid, addition, money, gamename and ext_pt, in that order. Afterwards openRebateInfo passes exactly those getters on the same bean, in the same order. A record with state "1" triggered nothing before, and it hits the early return now. Since mBeans is the same final list the adapter was built with, the bean fetched at tap time is the one the row displays. That matches the current lookup.

The null-response path and the empty onError stay untouched inside the callback, so a failed or empty request still leaves the previous rows in place. The file header currently says getData itself clears mBeans and appends the records. After the move, the work lives in showRecords, so I will reword the header to say getData passes each non-null response to showRecords, which does the clearing, appending and refresh. The dealView comment about rows from an earlier view being cleared first stays accurate, because showRecords always clears. It is also probably worth checking that nothing else in the class relied on getData's two-argument form, though as a private method its only use should be the one in dealView.

No new imports are needed. RebateRecord, RebateInfoActivity and MyApplication are already imported, and RebateRecord.CBean is already used for the field type of mBeans.

For a test, I would pin down the two response shapes above: an a of "-1" with a non-empty list leaves zero rows, and any other a with n records leaves exactly n rows. Both cases should notify the adapter. On the click side, a test should check that only a state of "-1" starts RebateInfoActivity, and that the extras match the tapped record's fields in their current order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's rebate application records, loading them once when the view is built. getData
- * clears mBeans, appends the response's c records unless its a value is "-1", and refreshes the
- * adapter that shares the list. A tapped record opens the rebate detail screen only when its state
- * is "-1".
+ * passes each non-null response to showRecords, which clears mBeans, appends the response's c
+ * records unless its a value is "-1", and refreshes the adapter that shares the list. A tapped
+ * record opens the rebate detail screen only when its state is "-1".
  */
 package com.aldarel.gamebox.fragment;
 
@@ -41,24 +41,27 @@
         recyclerView.setAdapter(brvah);
         // Loads when the view is built, using the current username; rows from an earlier view
         // are cleared first.
-        getData(true, MyApplication.username);
+        getData(MyApplication.username);
         brvah.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a record in any other state is ignored; the detail screen receives the
-                // record's time, gid, addition, money, game name and ext_pt.
-                if (mBeans.get(position).getState().equals("-1")) {
-                    RebateInfoActivity.startSelf(mContext, MyApplication.username,
-                            mBeans.get(position).getTime(),mBeans.get(position).getGid(),
-                            mBeans.get(position).getAddition(),mBeans.get(position).getMoney(),
-                            mBeans.get(position).getGamename(), mBeans.get(position).getExt_pt());
-                }
+                openRebateInfo(mBeans.get(position));
             }
         });
 
     }
 
-    private void getData(final boolean needClear,String username) {
+    private void openRebateInfo(RebateRecord.CBean bean) {
+        // A record in any other state is ignored; the detail screen receives the record's time,
+        // gid, addition, money, game name and ext_pt.
+        if (!bean.getState().equals("-1")) {
+            return;
+        }
+        RebateInfoActivity.startSelf(mContext, MyApplication.username, bean.getTime(), bean.getGid(),
+                bean.getAddition(), bean.getMoney(), bean.getGamename(), bean.getExt_pt());
+    }
+
+    private void getData(String username) {
         // Request failures change nothing, so the list keeps its previous rows.
         NetWork.getInstance().requestRebateRecord(new OkHttpClientManager.ResultCallback<RebateRecord>() {
             @Override
@@ -72,18 +75,20 @@
                 if (response == null) {
                     return;
                 }
-                // Clearing comes before the a check, so a response whose a is "-1" leaves the list
-                // empty and the empty layout shows.
-                if (needClear) {
-                    mBeans.clear();
-                }
-                // An "a" value of "-1" adds nothing, and any other value appends the records from c.
-                if (!response.getA().equals("-1")) {
-                    mBeans.addAll(response.getC());
-                }
-                brvah.notifyDataSetChanged();
+                showRecords(response);
             }
         },username);
+    }
+
+    private void showRecords(RebateRecord response) {
+        // Clearing comes before the a check, so a response whose a is "-1" leaves the list
+        // empty and the empty layout shows.
+        mBeans.clear();
+        // An "a" value of "-1" adds nothing, and any other value appends the records from c.
+        if (!response.getA().equals("-1")) {
+            mBeans.addAll(response.getC());
+        }
+        brvah.notifyDataSetChanged();
     }
 
     @Override
